Each account gets its own screenshot database file, but once the app switches to another account the old file stays on the device. Nothing outside the provider can tell which accounts still have one, or remove it, because the file naming is private. Please let the app ask which accounts have a screenshot database on this device, ask which account is in use now, and delete the database of an account that is no longer wanted. The database in use must never be deleted, and the shared default file stays alone. Existing file names and account switching must stay as they are.

The provider picks its database file from a stored name. When setAccountName runs, it writes the account name followed by "_cateye.db" under DATABASE_NAME, and getAccountDatabaseName reads that back, falling to "cateye.db" when there is no context, no preferences store or no stored name. The store holds one name only, so every switch overwrites the previous one. From then on, nothing remembers that the earlier account had a file.

The file itself does not go away, though. If setAccountName is called with "acct1" and later with "acct2", the stored name goes from "acct1_cateye.db" to "acct2_cateye.db", and "acct1_cateye.db" stays in the app's database directory with its rows. The rule that joins account and suffix is written inline in the putString call, and the reader of the stored name is private, so any code that wants to clean up has to repeat the suffix by hand and guess which file is active. That is the gap I want to close.

I need three questions answered: which accounts have a file here, which account is active, and can this one be removed. All three depend on the same naming rule, so I first want that rule in one place. ACCOUNT_DATABASE_SUFFIX holds the suffix, toDatabaseName turns an account into a file name, and toAccountName goes the other way. setAccountName then uses toDatabaseName, so the writer and the new methods cannot drift apart.

The handling of a null or empty account moves with the rule. Today setAccountName turns such an account into an empty string before joining, which gives "_cateye.db". In toDatabaseName the same check gives the same name, so setAccountName(context, null) still stores "_cateye.db" and setAccountName(context, "acct1") still stores "acct1_cateye.db". SmartHomeModuleImpl calls setAccountName with a context and the user's avatar value and ignores any result, so its call compiles and behaves as before.

For the list of accounts I consider recording every account in the preferences store next to the current name. I decide against it: it would miss the files that already exist on devices, it would add a second stored value that can disagree with the disk, and it would grow the saved format. Context.databaseList already reports what is really there. Filtering it by the suffix covers old files at once and needs no migration.

The filter has to be exact. Suppose the directory holds "acct1_cateye.db", "acct1_cateye.db-journal", "cateye.db" and "_cateye.db". The journal does not end with the suffix, so it is skipped. "cateye.db" has no underscore in front, so it is skipped too and is never offered as an account. The remaining two give "acct1" and an empty string, the latter standing for the file used when no account name was given. toAccountName strips only the last suffix, so an odd account name that itself contains that text still comes back whole.

The active account follows from the stored name. getAccountDatabaseName takes its context from the provider instance at present, which static callers do not have. I make it static with a context parameter and let getDatabaseName pass getContext(). The null check on the context remains, so a provider without a context still gets "cateye.db". getAccountName runs that name through toAccountName: with "acct2_cateye.db" stored it returns "acct2", and before any account has been set it returns null, because "cateye.db" belongs to no account.

Deletion needs one firm rule: the file the provider is pointed at must survive. deleteAccountDatabase builds the name for the requested account and compares it with the stored one before it touches anything. With "acct2" active, a request for "acct2" returns false and leaves the file, while a request for "acct1" goes to Context.deleteDatabase and returns its result. A request for an account that never had a file also returns false. I do not split those two outcomes into separate codes, since a caller who cares can compare with getAccountName first.

I use Context.deleteDatabase and not a plain File.delete. The platform method resolves the name in the same directory as the helper would and takes the journal files along with the database, so no stray journal is left behind. The shared "cateye.db" can never be reached this way, because every name that toDatabaseName produces carries the underscore suffix. That is deliberate: the file belongs to no account, and the provider still falls back to it.

One alternative is to delete the previous file inside setAccountName on every switch. It is less code, but it would throw away records for people who move back and forth between two accounts, and that is data they get today by switching back. Removal has to be something the app asks for, so setAccountName keeps to storing the name and registering the URIs.

There are limits I want to be honest about. The base provider probably holds an open helper for a while, and if it only reopens on the next access after a switch, the old file could be deleted while still open. On Android the open handle then keeps working on an unlinked file, so I expect no crash, but this still has to be checked against the base class. The rows probably point to image files stored elsewhere, and those are not touched; the method comment says that only the database goes.

Callers also have to use the same account value they gave to setAccountName. Since the app passes an avatar value there, a login name would not match any file. Taking the value from the returned list avoids that mistake, and the comment says so. An account that has just been set but whose database has not been opened yet does not appear in the list, because no file exists at that point; that is the right answer to the question of what is on the device.

A test should pin down the names stored for "acct1", null and an empty string, so the refactoring cannot change them. It should then create database files for two accounts plus the default one, and check that the list holds exactly the two accounts and no journal entry. After that it should check that deleting the active account returns false and leaves its file, that deleting the other returns true and removes it from the list, that a second attempt returns false, and that "cateye.db" is still there. A null context should give an empty list, a null account name and false.

@@ -4,7 +4,9 @@
  * screenshot URIs again under an authority built from the host package name. getDatabaseName reads
  * that stored name back each time it is called, so the file in use is whatever was stored at that
  * moment. getTableName and getUriType map both the collection path and the single-row path to the
- * one table and to dir or item MIME types.
+ * one table and to dir or item MIME types. The static account methods list the accounts that have a
+ * database file on this device, name the one in use and delete the file of an account that is not
+ * in use.
  */
 package com.evrerel.universalapp.smarthome.hjkh.service;
 
@@ -12,6 +14,9 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.helper.BaseDatabaseHelper;
 import camera.provider.CameraProvider;
@@ -42,6 +47,12 @@
     private static final String DATABASE_SHARED_PREFERENCES = "CatEyeDatabase";
     private static final String DATABASE_NAME = "databaseName";
 
+    /**
+     * Ends the file name of every account database. The default "cateye.db" does not end with it, so
+     * that file never counts as belonging to an account.
+     */
+    private static final String ACCOUNT_DATABASE_SUFFIX = "_cateye.db";
+
     static {
         sMatcher.addURI(CameraProvider.authority, "screenshot", URI_SCREENSHOT);
         sMatcher.addURI(CameraProvider.authority, "screenshot/#", URI_SCREENSHOT_ITEM);
@@ -50,8 +61,7 @@
     /**
      * Falls back to "cateye.db" when there is no context, no preferences store, or no stored name.
      */
-    private String getAccountDatabaseName() {
-        Context context = getContext();
+    private static String getAccountDatabaseName(Context context) {
         if (context == null) {
             return "cateye.db";
         }
@@ -62,20 +72,37 @@
         return prefs.getString(DATABASE_NAME, "cateye.db");
     }
 
+    /**
+     * A null or empty account still gets a name, "_cateye.db"; an account "acct1" gives
+     * "acct1_cateye.db".
+     */
+    private static String toDatabaseName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = "";
+        }
+        return accountName + ACCOUNT_DATABASE_SUFFIX;
+    }
+
+    /**
+     * Reverse of toDatabaseName; null for a file that belongs to no account, such as "cateye.db" or
+     * a journal file.
+     */
+    private static String toAccountName(String databaseName) {
+        if (!databaseName.endsWith(ACCOUNT_DATABASE_SUFFIX)) {
+            return null;
+        }
+        return databaseName.substring(0, databaseName.length() - ACCOUNT_DATABASE_SUFFIX.length());
+    }
+
     public static void setAccountName(Context context, String accountName) {
         if (context == null) {
             return;
-        }
-        // A null or empty account still gets a name, "_cateye.db"; an account "acct1" gives
-        // "acct1_cateye.db".
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = "";
         }
         SharedPrefsCache.Prefs prefs = SharedPrefsCache.getPrefs(context, DATABASE_SHARED_PREFERENCES);
         if (prefs == null) {
             return;
         }
-        prefs.putString(DATABASE_NAME, accountName + "_cateye.db");
+        prefs.putString(DATABASE_NAME, toDatabaseName(accountName));
 
         // The authority depends on the host package, so the URIs are registered again with it
         String packageName = context.getPackageName();
@@ -85,9 +112,51 @@
         sMatcher.addURI(CameraProvider.authority, "screenshot/#", URI_SCREENSHOT_ITEM);
     }
 
+    /**
+     * Account whose database is in use, or null when none has been set yet. An empty string means
+     * that setAccountName was called without an account name.
+     */
+    public static String getAccountName(Context context) {
+        return toAccountName(getAccountDatabaseName(context));
+    }
+
+    /**
+     * Accounts that have a database file on this device, in the form given to setAccountName. An
+     * account whose database has not been opened yet has no file and is not in the list.
+     */
+    public static List<String> getStoredAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        if (context == null) {
+            return accounts;
+        }
+        for (String databaseName : context.databaseList()) {
+            String accountName = toAccountName(databaseName);
+            if (accountName != null) {
+                accounts.add(accountName);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Deletes the database of an account, named as in getStoredAccounts. Only the database goes, not
+     * any file its rows refer to. Returns false when the account is in use or nothing was deleted.
+     */
+    public static boolean deleteAccountDatabase(Context context, String accountName) {
+        if (context == null) {
+            return false;
+        }
+        String databaseName = toDatabaseName(accountName);
+        // The provider still works on this file
+        if (databaseName.equals(getAccountDatabaseName(context))) {
+            return false;
+        }
+        return context.deleteDatabase(databaseName);
+    }
+
     @Override
     public String getDatabaseName() {
-        return getAccountDatabaseName();
+        return getAccountDatabaseName(getContext());
     }
 
     @Override
